When delivery details are shown more than once on the same screen, any part hidden for lack of data stays hidden, even when later data contains it. This affects the time range, the order title and container, the meal list, and the income and cash fee sections, including the income total. The rider is then missing information that the screen has already received. Each of these parts should follow the data of the latest bind: visible when there is something to show, hidden when there is not. A first bind should look as it does today.

The detail screen is written with repeated binding in mind, but only half of that idea is carried through. The meal branch has a comment about binding a second time not stacking duplicate meals, and both fee methods clear their container before checking for an empty list. So the rows are prepared for a second pass. The visibility of the views around those rows is not.

The cause is the same everywhere: the missing-data branch sets a view to GONE, and the branch with data never sets it back to VISIBLE. On a freshly inflated view that works, because the views probably start out visible in the layout. On a view that has already been through an empty bind, the populated branch fills in text or rows that nobody can see.

The time range is the smallest example. With an end time of 0, the present lines hide mTimeRange. If the next detail has an end time of 1700000000, the condition is true, the range is formatted and set as text, and the row is still GONE. With the new lines the same second bind also sets it to VISIBLE, so the range appears. A later detail with 0 or a negative end time hides it again, as now.

The meal list fails the same way and loses more. Take a first detail whose order items are null, then a second with two meals, of counts 2 and 3. Today the first bind hides mTvDishListTitle and mDishContainer. The second clears the container and adds two DishView rows to it, but both views remain GONE. With the change, hasMeals is false and then true, and the title and container go from GONE to VISIBLE together with the two rows.

For the meals I compute the condition once and let it drive visibility in both directions, instead of adding two more setVisibility calls to the populated branch. That puts showing and hiding on one line, so they cannot drift apart. I also move removeAllViews ahead of the check. Today a detail without meals hides the container but leaves the previous delivery's rows inside it. Nobody sees them while it is hidden, but clearing first matches what the fee methods already do and leaves nothing stale behind.

The order section needs a slightly different treatment. hideOrderSection hides mOrderTitle and mOrderContainer and then switches off both the take and the delivery parts. When a later detail has take info, setTakeInfoVisible(true) runs, but nothing touches the order title or the container again. If the take and delivery views sit inside mOrderContainer, which is probable from the name but depends on the layout, making them visible has no effect while their parent is GONE.

So I want one place that switches the order title and container either way. hideOrderSection uses it with false, and bindPartyInfo uses it with true once it has passed the early return for a detail that has neither kind of info. At that point at least one of the two is present, which is exactly when the heading makes sense. I keep hideOrderSection with its name and its effect, since it is package-visible and the presenter may call it. Both fields can be passed even if a layout lacks them, because setViewsVisibility skips null entries, as the class comment says.

The two fee methods are where a minimal fix would be most awkward. Each has its own list of GONE calls: title, container and divider for both, plus mIncomeTotalValue for income only. Adding a mirrored list of VISIBLE calls to each populated branch would give four lists to keep in step, and forgetting an entry in one of them is the very mistake being fixed. The rest of the two methods is the same flow: clear, check, create a DeliveryFeeBinder, add a row per fee.

I therefore give both methods a shared private body that takes the list, the container and the companion views. It clears the rows, derives one visibility from whether there are fees, applies it to the container and the companions, and builds rows only when there is something to build. The difference between the sections is then just what each passes in: income includes mIncomeTotalValue, and cash does not. The signatures of bindIncomeFees and bindCashIncomeFees stay as they are, so code that calls them needs no change.

As an example, suppose bindIncomeFees gets an empty list and then a list with one fee. Today the first call hides the title, container, divider and total. The second adds one row to a container that is still GONE, and the total stays hidden too, whatever text it holds. Under the new code the second call makes all four visible and the one row is on screen. For cash fees the same sequence restores the title, container and divider and leaves the income total alone, in keeping with the existing remark that an empty cash list does not touch it.

I considered resetting every section to VISIBLE at the start of each bind and letting the present branches hide what is missing. It would be short, but the fees are bound through separate methods, so the reset would have to know about sections it does not fill, and a detail bound without its fees would reveal empty headings. Letting each section decide its own visibility from its own data avoids that ordering problem.

One assumption needs checking before this goes in. The code will now set VISIBLE explicitly on the first bind, so any of these views that a layout declares as hidden would start to appear when its section has data. The present code only ever hides them here, which suggests that they are declared visible, but the dividers and the order container deserve a look in both layouts. The same check should cover any other code that changes the visibility of the public income title or container, because the bind now has the last word whenever it runs.

Null handling does not change in substance. The list may still be null, as the existing check allows, and a null divider is still skipped inside setViewsVisibility. The containers are dereferenced without a check today and still are. mDishContainer is now touched on the empty path through removeAllViews, where previously setVisibility was called on it, so it was already required to exist there. The general comment at the top of the class should also state the new rule, since whoever adds the next section needs to follow it.

A test should bind the same view twice and look at visibility, not only at child counts, because whenever the second bind has data the child counts are already right today. For each section I would pin three sequences: empty then filled ends visible with the new rows, filled then empty ends hidden with no rows, and filled then filled shows only the second set. For the order section the useful case is a detail with neither take nor send info followed by one that has only take info: the title and container must come back. A separate check should confirm that an empty cash list leaves a visible income total visible.

@@ -4,6 +4,8 @@
  * the second flag to make address texts copyable. showDetail fills the screen from a
  * DeliveryDetailEntity, and the fee lists are bound separately. Many view fields are @Nullable,
  * and the visibility helpers skip null views, so the same bind code works with either layout.
+ * A detail can be bound more than once, so each section sets its visibility both ways: shown when
+ * it has data and hidden when it has none.
  */
 package com.didi.rider.business.triplist.deliverydetail;
 
@@ -184,11 +186,19 @@
      * the order title and container.
      */
     void hideOrderSection() {
-        setViewsVisibility(View.GONE, mOrderTitle);
-        setViewsVisibility(View.GONE, mOrderContainer);
+        setOrderHeaderVisible(false);
 
         setTakeInfoVisible(false);
         setDeliveryInfoVisible(false);
+    }
+
+    /**
+     * Switches only the order title and container. The take and delivery parts have their own
+     * switches, because either of them can be missing while the other is shown.
+     */
+    private void setOrderHeaderVisible(boolean visible) {
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE, mOrderTitle);
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE, mOrderContainer);
     }
 
     void setTakeInfoVisible(boolean visible) {
@@ -243,19 +253,20 @@
             StringBuilder builder = new StringBuilder();
             TripTimeFormatter.formatTimeRange(builder, detail.getStartTimeDisplay(), detail.getEndTimeDisplay());
             mTimeRange.setText(builder.toString());
+            // An earlier bind without an end time may have hidden the row.
+            mTimeRange.setVisibility(View.VISIBLE);
         } else {
             mTimeRange.setVisibility(View.GONE);
         }
 
         bindPartyInfo(detail);
 
-        if (detail.getOrderItems()==null || detail.getOrderItems().size()==0) {
-            mTvDishListTitle.setVisibility(View.GONE);
-            mDishContainer.setVisibility(View.GONE);
-        } else {
-            // Old rows are cleared first so that binding a second time does not stack duplicate
-            // meals.
-            mDishContainer.removeAllViews();
+        // Old rows are cleared before the check, so that binding a second time neither stacks
+        // duplicate meals nor keeps those of an earlier detail.
+        mDishContainer.removeAllViews();
+        boolean hasMeals = detail.getOrderItems() != null && detail.getOrderItems().size() > 0;
+        setViewsVisibility(hasMeals ? View.VISIBLE : View.GONE, mTvDishListTitle, mDishContainer);
+        if (hasMeals) {
             int totalCount = 0;
             for (DeliveryDetailEntity.Meal meal : detail.getOrderItems()) {
                 mDishContainer.addView(new DishView(getContext()).setTitle(meal.getName()).setCount(meal.getCount()));
@@ -284,6 +295,9 @@
             hideOrderSection();
             return;
         }
+        // At least one part is present, so a title and container hidden by an earlier bind come
+        // back.
+        setOrderHeaderVisible(true);
 
         if (hasTakeInfo) {
             setTakeInfoVisible(true);
@@ -344,50 +358,33 @@
     }
 
     void bindIncomeFees(List<DeliveryDetailEntity.Fee> list) {
-        RFTextView titleView = mIncomeTitle;
-        LinearLayout containerView = mIncomeItemContainer;
+        // Unlike the cash section, the total value is hidden and shown together with this list.
+        bindFeeSection(list, mIncomeItemContainer, mIncomeTitle, mIncomeDivider, mIncomeTotalValue);
+    }
+
+    void bindCashIncomeFees(List<DeliveryDetailEntity.Fee> list) {
+        // Same flow as bindIncomeFees, but for cash fees; the income total is left untouched.
+        bindFeeSection(list, mCashIncomeItemContainer, mCashIncomeTitle, mCashIncomeDivider);
+    }
+
+    /**
+     * Rebuilds one fee section. The container and its companion views are shown when there are
+     * fees and hidden when there are none, whatever an earlier bind left behind. Each fee gets a
+     * freshly inflated row, which is added to the container before it is bound.
+     */
+    private void bindFeeSection(List<DeliveryDetailEntity.Fee> list, LinearLayout containerView, View... companions) {
         // Old rows are removed before the empty check, so an empty list also clears rows left from
         // an earlier bind.
         containerView.removeAllViews();
 
-        DeliveryFeeBinder binder;
-
-        if (list == null || list.isEmpty()) {
-            setViewsVisibility(View.GONE, titleView);
-            setViewsVisibility(View.GONE, containerView);
-            setViewsVisibility(View.GONE, mIncomeDivider);
-            // Unlike the cash section, an empty list here also hides the total value.
-            setViewsVisibility(View.GONE, mIncomeTotalValue);
-            return;
-        }
-
-        binder = new DeliveryFeeBinder();
-        for (DeliveryDetailEntity.Fee fee : list) {
-            // Each fee gets a freshly inflated row, which is added to the container before it is
-            // bound.
-            BinderViewHolder holder = binder.createHolder(LayoutInflater.from(getContext()), containerView);
-            containerView.addView(holder.itemView);
-            binder.bindFeeHolder(holder, fee);
-        }
-    }
-
-    void bindCashIncomeFees(List<DeliveryDetailEntity.Fee> list) {
-        RFTextView titleView = mCashIncomeTitle;
-        LinearLayout containerView = mCashIncomeItemContainer;
-        // Same flow as bindIncomeFees, but for cash fees; an empty list leaves the income total
-        // untouched.
-        containerView.removeAllViews();
-
-        DeliveryFeeBinder binder;
-
-        if (list == null || list.isEmpty()) {
-            setViewsVisibility(View.GONE, titleView);
-            setViewsVisibility(View.GONE, containerView);
-            setViewsVisibility(View.GONE, mCashIncomeDivider);
-            return;
-        }
-
-        binder = new DeliveryFeeBinder();
+        boolean hasFees = list != null && !list.isEmpty();
+        setViewsVisibility(hasFees ? View.VISIBLE : View.GONE, containerView);
+        setViewsVisibility(hasFees ? View.VISIBLE : View.GONE, companions);
+        if (!hasFees) {
+            return;
+        }
+
+        DeliveryFeeBinder binder = new DeliveryFeeBinder();
         for (DeliveryDetailEntity.Fee fee : list) {
             BinderViewHolder holder = binder.createHolder(LayoutInflater.from(getContext()), containerView);
             containerView.addView(holder.itemView);
